The image viewer has a title field for the image name, but nothing ever fills it in, so users cannot tell which file they are looking at. It should show the current image's file name and keep it updated when the user swipes or uses the previous and next buttons.

Right now onCreate looks up image_name with findViewById and never touches it again. The pager gets its ImageAdapter, jumps to IMAGE_POSITION, and the previous and next buttons move it by one page. The title keeps whatever the layout gives it for every page. The information is already there: each entry of PATH_LIST is a file path, and the pager's current item indexes into that list, which is how the share handler finds its file.

I want the title to follow the pager, not each button. Swipes change the page without any click handler running, so setting the text inside back_img and next_img would miss them. A ViewPager.SimpleOnPageChangeListener with onPageSelected covers swipes, button taps and clamped moves in one place. The listener is registered after the initial setCurrentItem, so I also set the title once by hand, using pager.getCurrentItem() and not the raw position. ViewPager clamps an index past the end, so the item it reports is the one actually on screen. One small helper takes the path list and an index and sets the text to new File(path).getName(). The full path would be too long for a toolbar title.

The helper has to cope with the same cases the share handler does. PATH_LIST may be absent, and then path is null. The index may also fall outside the list. In both cases the helper leaves the text alone and does not throw. path is never reassigned, so the anonymous listener can capture it, just as the share listener already does. Nothing else needs to change. The extras and the back handling stay as they are.

Take PATH_LIST ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.png"] with IMAGE_POSITION 1. Today the title shows the layout's text. With this change it shows "b.png", and tapping previous switches it to "a.jpg". With IMAGE_POSITION 5 the pager clamps to page 1, and the title reads "b.png", not something empty or wrong. A test should open the viewer at a row, check that the title matches that file's name, then tap next and check that the title follows.

@@ -153,6 +153,16 @@
         // index past the end to the last page.
         pager.setCurrentItem(position);
 
+        // Keep the title on the image actually shown. The pager may have clamped position, so read
+        // its current item rather than trusting the extra.
+        updateImageName(path, pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateImageName(path, page);
+            }
+        });
+
 
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +183,16 @@
         });
 
     }
+    /**
+     * Shows the file name of the image at index in the title. Leaves the title untouched when the
+     * list is missing or the index does not point into it.
+     */
+    private void updateImageName(ArrayList<String> path, int index) {
+        if (path != null && index >= 0 && index < path.size()) {
+            image_name.setText(new File(path.get(index)).getName());
+        }
+    }
+
     private void changeScreenOrientation() {
         // Any value other than landscape, portrait or undefined alike, switches to landscape. The
         // requested orientation stays fixed, so rotating the device no longer turns this screen.
